Readers who use Simplified Chinese can be sent to the English privacy policy or user agreement. The Chinese page opens only when the app locale is one particular Locale object, so an equal locale built elsewhere, or one that carries a script tag, misses it. Any Simplified Chinese locale should open the Chinese pages, while Traditional Chinese and other languages keep the English ones. The privacy and user agreement links should follow a single set of rules, openAgreement should also accept the user agreement as a type, and callers should be able to get an agreement's address without opening it.

The language choice in openAgreement rests on `LocaleHelper.getLocale() != Locale.SIMPLIFIED_CHINESE`. Both sides are object references, so the test asks whether the helper returns that very constant, not whether the reader uses Simplified Chinese. The comment above the condition says as much. openUserAgreement has the same condition with its own pair of paths, so both legal pages share the weakness.

Java makes it easy to hold a Simplified Chinese locale that is not the constant. A locale made with `new Locale("zh", "CN")` equals it but is a separate object, and one parsed from a language tag such as zh-Hans-CN is not even equal, because it carries a script. How LocaleHelper produces its value still has to be checked, but a page choice that depends on object identity is fragile whatever the answer, and it fails quietly: the reader simply gets a legal text in the wrong language.

Take type 0 with hostsMatch() returning false and a locale parsed from zh-Hans-CN. Under the present lines the host is HOST_CN, the reference comparison is true, and the result is HOST_CN followed by PRIVACY_PATH_EN. Under the new lines the language is zh and the script is Hans, so the result is HOST_CN followed by PRIVACY_PATH_ZH.

Now take `new Locale("zh", "TW")` with the same type and host. Today it differs from the constant and gets PRIVACY_PATH_EN. In the new code it has no script and its region is one of the Traditional ones, so it still gets PRIVACY_PATH_EN. I want that to stay, because the only Chinese pages here are the ones served to Simplified Chinese readers, and moving Traditional readers onto them is a product decision of its own.

The smallest repair would be to swap the reference comparison for equals. That covers the separately built zh-CN locale but not the one with a script, nor plain Chinese without a region, nor Singapore. Going the other way and testing only for the language zh would pull in Taiwan, Hong Kong and Macau. So the rule needs to look at language, then script, then region.

I let an explicit script win. If the locale says Hans it is Simplified, even with Hong Kong as the region; if it says Hant it is not, even with a mainland region. Only when the script is empty does the region count, and then everything outside TW, HK and MO is treated as Simplified. That makes a bare zh Simplified, which is the usual reading of it. The constant itself has language zh, region CN and no script, so whoever gets the Chinese page now keeps it.

A null locale deserves a thought. Today null is simply not the constant, so the English path is used and nothing throws. A check that reads the language would fail on null, so the new one answers false for it first and the English path remains the outcome.

Fixing the condition in two places would leave two copies to drift apart. For the native privacy type, the two methods differ only in the pair of paths: the host choice, the locale test and the final openUrl call are the same. I therefore make the user agreement a third type, TYPE_USER_AGREEMENT with the value 2, and let openUserAgreement hand over to openAgreement. The choice between an English and a Chinese path then lives in one small helper that both documents use.

That hand-over has one trap, which is the throttle. ActionThrottle.isThrottled() probably records the time of the call as well as answering, as such helpers tend to, so asking twice for a single tap could make the second answer true and swallow the tap. openUserAgreement must therefore drop its own check and rely on the one in openAgreement. Each tap then still asks exactly once, before any address is built.

The address is assembled in the same method that starts the viewer, so the only way to learn which page is chosen is to launch an intent. Splitting the assembly into buildAgreementUrl gives callers the address for showing or sharing, and makes the rules testable directly. It has no throttle check, since reading an address is not a user action that needs limiting. openAgreement becomes the throttle check followed by openUrl on the built address.

The new type value has one visible effect: passing 2 to openAgreement used to yield the host alone, and now it yields the user agreement. I know of callers that pass 0 for the privacy page and call openUserAgreement for the other, and both signatures stay as they are. Any other unknown value still yields just the host, because neither path branch matches it. I leave that as it is; rejecting unknown types would be a different request.

The H5 privacy page is untouched in what it produces. It appends its lang value from LocaleUtils.getLocaleTag() and never goes through the path choice, so the new locale rule does not reach it. Only the comment on its base address has to change, since it says the pairs are appended in openAgreement, and they will be appended in buildAgreementUrl. The class overview and the type comment need the same care, as does the parameter comment, which lists only two types.

Tests should pin the locale rule first, which is why isSimplifiedChinese takes the locale as an argument and is package-private rather than private. True cases are the constant, a freshly constructed zh-CN, zh-Hans-CN, zh-Hans-HK, zh-SG and bare zh. False cases are zh-TW, zh-HK, zh-MO, zh-Hant-CN, English and null. The freshly constructed locale is one that would catch a return to reference comparison.

Beyond that, a test of buildAgreementUrl should check that each native type ends in the right path for a Chinese and an English locale, and that an unknown type such as 9 gives the host with nothing after it. One more should call openUserAgreement once and confirm that a single intent is started with the user agreement address, which guards the hand-over and its single throttle check. An existing check that an opened policy address starts with one of the two host constants should keep holding, since the host choice is the same.

@@ -1,9 +1,10 @@
 /*
  * Builds agreement page URLs and opens them in an external viewer through an ACTION_VIEW intent.
  * openAgreement and openUserAgreement first return early when ActionThrottle reports throttling.
- * They then pick a host from ApiManager.hostsMatch() and an English or Chinese path from the
- * LocaleHelper locale. The H5 privacy type instead uses its own base URL plus a lang query. Both
- * methods end in openUrl.
+ * The address comes from buildAgreementUrl, which picks a host from ApiManager.hostsMatch() and an
+ * English or Chinese path from the LocaleHelper locale; any Simplified Chinese locale gets the
+ * Chinese path. The H5 privacy type instead uses its own base URL plus a lang query. Both methods
+ * end in openUrl.
  */
 package app.image;
 
@@ -19,6 +20,8 @@
 import com.landarix.basiclib.util.ActionThrottle;
 import com.landarix.basiclib.util.LocaleUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,11 +30,12 @@
 public class AgreementLinks {
 
     /**
-     * Values for openAgreement's type argument; any other value builds a URL made of the host
-     * alone.
+     * Values for the type argument of openAgreement and buildAgreementUrl; any other value builds
+     * a URL made of the host alone.
      */
     public static final int TYPE_PRIVACY_NATIVE = 0;
     public static final int TYPE_PRIVACY_H5 = 1;
+    public static final int TYPE_USER_AGREEMENT = 2;
 
     /**
      * Host prefixes: HOST_GLOBAL when ApiManager.hostsMatch() is true, HOST_CN otherwise.
@@ -42,20 +46,35 @@
     public static final String PRIVACY_PATH_EN = "/about/download/app_privacy_agreement";
     public static final String PRIVACY_PATH_ZH = "/about/download/app_privacy_agreement_zh";
     /**
-     * Ends in '?', so the lang and platform pairs appended in openAgreement follow it directly.
+     * Ends in '?', so the lang and platform pairs appended in buildAgreementUrl follow it directly.
      */
     public static final String PRIVACY_H5_URL  = "https://download.site-top.example/agreementprivacy/?";
     public static final String USER_AGREEMENT_PATH_EN = "/about/download/app_user_agreement_en";
     public static final String USER_AGREEMENT_PATH_ZH = "/about/download/app_user_agreement_zh";
 
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /**
+     * Regions where a Chinese locale without a script is taken as Traditional Chinese.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     /**
      * 核心方法：根据参数打开协议
-     * @param type TYPE_PRIVACY_NATIVE 或 TYPE_PRIVACY_H5
+     * @param type TYPE_PRIVACY_NATIVE、TYPE_PRIVACY_H5 或 TYPE_USER_AGREEMENT
      */
     public static void openAgreement(FragmentActivity fragment, int type) {
         // A throttled call returns without building or opening anything.
         if (ActionThrottle.isThrottled()) return;
 
+        // 统一打开链接
+        openUrl(fragment, buildAgreementUrl(type));
+    }
+
+    /**
+     * Returns the address openAgreement would open for the type, without opening it and without a
+     * throttle check.
+     */
+    public static String buildAgreementUrl(int type) {
         StringBuilder urlBuilder = new StringBuilder();
 
         if (type == TYPE_PRIVACY_H5) {
@@ -72,22 +91,15 @@
                 urlBuilder.append(HOST_CN);
             }
 
-            // 构建 具体的隐私协议路径
+            // 构建 具体的协议路径
             if (type == TYPE_PRIVACY_NATIVE) {
-                // != compares references, so the Chinese path is taken only when getLocale returns
-                // the Locale.SIMPLIFIED_CHINESE object itself; every other locale gets the English
-                // path.
-                if (LocaleHelper.getLocale() != Locale.SIMPLIFIED_CHINESE) {
-                    urlBuilder.append(PRIVACY_PATH_EN);
-                } else {
-                    urlBuilder.append(PRIVACY_PATH_ZH);
-                }
+                urlBuilder.append(pickPath(PRIVACY_PATH_EN, PRIVACY_PATH_ZH));
+            } else if (type == TYPE_USER_AGREEMENT) {
+                urlBuilder.append(pickPath(USER_AGREEMENT_PATH_EN, USER_AGREEMENT_PATH_ZH));
             }
         }
 
-        // 统一打开链接
-        String finalUrl = urlBuilder.toString();
-        openUrl(fragment, finalUrl);
+        return urlBuilder.toString();
     }
 
     /**
@@ -95,24 +107,30 @@
      * paths.
      */
     public static void openUserAgreement(FragmentActivity fragment) {
-        if (ActionThrottle.isThrottled()) return;
+        // openAgreement does the throttle check; it must run only once per call.
+        openAgreement(fragment, TYPE_USER_AGREEMENT);
+    }
 
-        StringBuilder urlBuilder = new StringBuilder();
+    /**
+     * Chooses the language version of a page from the LocaleHelper locale.
+     */
+    private static String pickPath(String pathEn, String pathZh) {
+        return isSimplifiedChinese(LocaleHelper.getLocale()) ? pathZh : pathEn;
+    }
 
-        if (ApiManager.hostsMatch()) {
-            urlBuilder.append(HOST_GLOBAL);
-        } else {
-            urlBuilder.append(HOST_CN);
+    /**
+     * An explicit script decides; without one, every Chinese locale outside TRADITIONAL_REGIONS
+     * counts as Simplified. A null locale does not.
+     */
+    static boolean isSimplifiedChinese(Locale locale) {
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
         }
-
-        if (LocaleHelper.getLocale() != Locale.SIMPLIFIED_CHINESE) {
-            urlBuilder.append(USER_AGREEMENT_PATH_EN);
-        } else {
-            urlBuilder.append(USER_AGREEMENT_PATH_ZH);
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_SIMPLIFIED.equals(script);
         }
-
-        String finalUrl = urlBuilder.toString();
-        openUrl(fragment, finalUrl);
+        return !TRADITIONAL_REGIONS.contains(locale.getCountry());
     }
 
     /**
